The paged blog list for another user does not track its own requests. The pull-to-refresh indicator stops as soon as the request is sent, not when page one arrives. A refresh resets the page number before its reply comes back, so a failed refresh leaves the next load-more asking again for page two and duplicating rows. A load-more reply that lands after a refresh is appended to the rebuilt list. A malformed reply can leave the counters or rows half updated. Failures are silent.

Loading should reflect real request state. Stale replies should be ignored, partial replies should change nothing, and failures should be reported to the user.

Today the two AsyncTasks do no background work. Each onPostExecute fires ServiceUtil.getOtherBlogList and hands it a listener. RefreshDataTask sets pageNo to 1 first and asks for String.valueOf(pageNo). Right after that call returns it runs mPullRefreshListView.onRefreshComplete(). The comment beside it says this happens before the listener gets any result. So the pull indicator disappears while the request is still in flight. If the request fails, operationfail has an empty body and nothing tells the user.

Setting pageNo to 1 before the reply causes a real paging bug. Say the list shows pages one and two from pageSize 20, pageNo 2, totalCount 35, so 40 rows at most, 35 in practice. The user pulls to refresh and the request fails. pageNo is now 1, but items still holds all 35 rows. The next last-item event checks 20 * 1 < 35, which is true, and asks for page 2. The reply's 15 rows are appended behind rows that are already there. The list now holds duplicates, and nothing short of a successful refresh fixes it.

The second problem is ordering between the two kinds of request. LoadmoreDataTask guards itself with loadingmore, but nothing stops a refresh from starting while a load-more is out. Nothing stops a load-more from starting while a refresh is out either. Take a page 3 request that goes out, then a refresh, where the refresh reply arrives first. Items is cleared and rebuilt with page one, and the counters say pageNo 1. Then the page 3 reply arrives. Its rows are appended straight after page one and the counters jump to pageNo 3. Page two is then skipped for good. The reverse case is similar. A refresh is out with pageNo already forced to 1 while the old counters still say there is more. A scroll then asks for page 2 and appends it to the old list, which is cleared moments later anyway.

The third problem is inside the parsing itself. Both listeners assign totalCount, pageSize and pageNo from the pagination object before they even look up "list". If "list" is missing, the counters already claim a page that never reached items, and the next load-more skips it. In the refresh path, items.clear() runs before the rows are read. If a row is missing "picUrl", for example, the list is left with only the rows that parsed before it. The existing comment says a malformed reply keeps the rows already shown. That holds only when "pagination" or "list" itself is broken, not when a row is.

I want one coherent model of request state. A refresh should take precedence over anything older. Any reply that belongs to a superseded request should be dropped. A reply should change items and the counters together or not at all. The pull indicator should end when the refresh actually ends.

For precedence I use a generation counter. RefreshDataTask increments it and captures the new value in a final local. LoadmoreDataTask captures the current value without changing it. Both kinds of listener compare their captured value with the field and return at once if a newer refresh has started since. That covers a stale load-more reply arriving after a refresh. It also covers a second refresh overtaking a first. This can happen because initview starts a refresh directly, without putting the view into its refreshing state, so a user pull can start another one. Only the latest refresh may end the indicator or rebuild the list.

There is one consequence for loadingmore. A stale load-more listener returns early, so it never clears loadingmore. If the refresh left the flag set, load-more would be locked forever. So the refresh clears loadingmore when it starts. A dropped reply must not touch the flag, because by then a newer load-more may legitimately own it.

Dropping stale replies is not enough on its own. A load-more that starts while a refresh is out shares that refresh's generation, so it would not be dropped. It would compute its page number from a list that is about to be replaced. I add a refreshing flag that the refresh sets. Only the current generation's success or failure callback clears it. The load-more condition becomes !refreshing && !loadingmore && pageSize * pageNo < totalCount. A single guard of this kind reads more simply than trying to reconcile two interleaved replies after the fact.

With replies ordered, pageNo no longer needs to be reset early. The refresh asks for "1" directly and leaves the counters alone until page one has parsed. Take the failed-refresh example again with the new lines. pageNo stays 2 and totalCount stays 35. The next scroll checks 20 * 2 < 35, which is false, and asks for nothing. That is correct, because all 35 rows are already shown. If totalCount were 60 instead, it would ask for page 3, which is also correct.

For atomic parsing, each listener reads totalCount, pageSize and pageNo into locals. It reads the rows into a fresh page list. Only after the loop finishes does it touch shared state. The refresh clears items and adds the page. Load-more just adds the page. Then both assign the three counters and call notifyDataSetChanged. Any JSONException before that point leaves items and the counters exactly as they were. That makes the comment about malformed replies true for every case, so I reword it to say so. I also update the field comment on the counters, since they now describe the rows on screen rather than merely the latest response.

I considered pulling the duplicated parsing loop into one shared method, since the two listeners are nearly identical. I decided against it. It would move every row-reading line for no behavioural gain, and the two paths still differ in clearing versus appending. Keeping the loops in place keeps the change focused on request state.

The indicator call moves into the current refresh's callbacks. It runs before parsing in both the success and failure paths, so even a malformed reply ends the spinner. Calling onRefreshComplete when the view is not refreshing, as after the initial load from initview, is probably a no-op in the pull-to-refresh library, as it is today. For failures I use a short Toast with a literal message, because no string resource for it probably exists yet. It appears in operationfail for both kinds of request and in the JSONException catch blocks. Stale failures are dropped silently, because the user has already moved on to a newer request.

I also need the Toast import, and the file header should describe the new rules. The indicator stays up until the reply. Load-more waits for a refresh. Stale replies are dropped. Failures are reported. The example comment about pageSize 20, pageNo 1 and totalCount 35 still holds and stays as it is. The row-click handler and the "data" extra passed to BlogDetailActivity are unaffected, and callers only start the activity by class, so nothing outside changes.

A test should pin down several things. A refresh failure keeps pageNo and the rows, and the next load-more does not re-request a page already shown. A load-more reply delivered after a refresh starts leaves items equal to page one. No load-more request is sent while a refresh is out. A reply with a bad row leaves items and the counters untouched. The refresh indicator completes only from the callback.

@@ -2,9 +2,12 @@
  * Lists one user's blog articles, paged, in a pull-to-refresh view. The id comes from the "data"
  * extra and is sent with every ServiceUtil.getOtherBlogList call. The saved cookie is set in
  * CommUtilAndSet first, then initview attaches an adapter over the items list and starts a
- * refresh. A refresh loads page one into an emptied list. Scrolling to the last row appends the
- * next page while pageSize * pageNo is below totalCount, and loadingmore lets only one such
- * request run at a time. Rows open BlogDetailActivity with the entry id.
+ * refresh. A refresh loads page one into an emptied list and keeps the pull indicator up until
+ * its reply or failure comes back. Scrolling to the last row appends the next page while
+ * pageSize * pageNo is below totalCount and no refresh is out, and loadingmore lets only one such
+ * request run at a time. Starting a refresh makes every earlier reply stale, and stale replies
+ * are dropped. Failed loads are reported with a toast. Rows open BlogDetailActivity with the
+ * entry id.
  */
 package com.bralazo.mengwushe.blog;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,11 +46,22 @@
 	private BuyerBlogAdapter adapter;
 	private List<BuyerBlogData> items;
 	/**
-	 * These hold the latest response's pagination values. They start at zero, which makes the
-	 * load-more check false until a page has arrived.
+	 * These hold the pagination values of the latest reply that was applied to items. They start
+	 * at zero, which makes the load-more check false until a page has arrived. A failed or
+	 * malformed reply leaves them as they were, so they always describe the rows on screen.
 	 */
 	private int pageSize, pageNo, totalCount;
 	private boolean loadingmore;// 下一页还没回来
+	/**
+	 * True while a refresh request is out. Load-more waits for it, since its page number would be
+	 * counted from a list the refresh is about to replace.
+	 */
+	private boolean refreshing;
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent under, and a reply that
+	 * arrives after a newer refresh has started is ignored.
+	 */
+	private int generation;
 	private SharedPreferences sp;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
@@ -128,24 +143,42 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			pageNo = 1;
-			ServiceUtil.getOtherBlogList(data, String.valueOf(pageNo),
+			// A refresh supersedes any request still out: the new generation makes older replies
+			// stale, and loadingmore is released because a stale reply never resets it. pageNo is
+			// left alone until page one arrives, so a failed refresh does not make the next
+			// load-more ask again for a page that is already in the list.
+			refreshing = true;
+			loadingmore = false;
+			final int requestGeneration = ++generation;
+			ServiceUtil.getOtherBlogList(data, "1",
 					new ServiceUtil.ServiceListener() {
 						@Override
 						public void operationfail() {
+							if (requestGeneration != generation) {
+								return;
+							}
+							refreshing = false;
+							mPullRefreshListView.onRefreshComplete();
+							Toast.makeText(_context, "刷新失败", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void operation(JSONObject js) {
+							if (requestGeneration != generation) {
+								return;
+							}
+							refreshing = false;
+							mPullRefreshListView.onRefreshComplete();
 							try {
 								js = js.getJSONObject("pagination");
-								totalCount = js.getInt("totalCount");
-								pageSize = js.getInt("pageSize");
-								pageNo = js.getInt("pageNo");
+								int newTotalCount = js.getInt("totalCount");
+								int newPageSize = js.getInt("pageSize");
+								int newPageNo = js.getInt("pageNo");
 								JSONArray array = js.getJSONArray("list");
-								// Clearing happens only once both "pagination" and "list" have
-								// parsed, so a malformed reply keeps the rows already shown.
-								items.clear();
+								// Rows go into a separate list and the counters into locals, so
+								// nothing changes unless the whole reply parses, and a malformed
+								// reply keeps the rows already shown.
+								List<BuyerBlogData> page = new ArrayList<BuyerBlogData>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
 									BuyerBlogData item = new BuyerBlogData();
@@ -156,16 +189,20 @@
 									item.setTitle(obj.getString("title"));
 									item.setId(obj.getString("id"));
 									item.setPicUrl(obj.getString("picUrl"));
-									items.add(item);
-								}
+									page.add(item);
+								}
+								items.clear();
+								items.addAll(page);
+								totalCount = newTotalCount;
+								pageSize = newPageSize;
+								pageNo = newPageNo;
 								adapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(_context, "刷新失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
-			// This runs straight after the request is sent, before the listener gets any result.
-			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
@@ -181,31 +218,43 @@
 		protected void onPostExecute(String[] result) {
 			// For example, pageSize 20 with pageNo 1 and totalCount 35 gives 20 < 35, so page 2 is
 			// fetched. Then 40 < 35 fails, so no page 3 is asked for.
-			if (!loadingmore && pageSize * pageNo < totalCount) {
+			// Nothing is asked for while a refresh is out, since that refresh is about to replace
+			// the list this page would be appended to.
+			if (!refreshing && !loadingmore && pageSize * pageNo < totalCount) {
 				// While this is true, later last-item events fall through without a request. Both
-				// the success and the failure callback reset it.
+				// the success and the failure callback reset it, unless a refresh has made the
+				// reply stale, in which case the refresh has already reset it.
 				loadingmore = true;
+				final int requestGeneration = generation;
 				ServiceUtil.getOtherBlogList(data, String.valueOf(pageNo + 1),
 						new ServiceUtil.ServiceListener() {
 							@Override
 							public void operationfail() {
+								if (requestGeneration != generation) {
+									return;
+								}
 								loadingmore = false;
+								Toast.makeText(_context, "加载更多失败", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void operation(JSONObject js) {
+								if (requestGeneration != generation) {
+									return;
+								}
 								// The flag is reset before parsing, so a reply that throws still
 								// lets the next scroll try again.
 								loadingmore = false;
 								try {
 									js = js.getJSONObject("pagination");
-									totalCount = js.getInt("totalCount");
-									pageSize = js.getInt("pageSize");
-									pageNo = js.getInt("pageNo");
+									int newTotalCount = js.getInt("totalCount");
+									int newPageSize = js.getInt("pageSize");
+									int newPageNo = js.getInt("pageNo");
 									JSONArray array = js.getJSONArray("list");
-									// Rows from the next page are appended to the end of items.
-									// The next request's number comes from the pageNo in this
-									// reply.
+									// Rows from the next page are appended to the end of items
+									// only once every row has parsed. The next request's number
+									// comes from the pageNo in this reply.
+									List<BuyerBlogData> page = new ArrayList<BuyerBlogData>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj = array.getJSONObject(i);
 										BuyerBlogData item = new BuyerBlogData();
@@ -216,11 +265,16 @@
 										item.setTitle(obj.getString("title"));
 										item.setId(obj.getString("id"));
 										item.setPicUrl(obj.getString("picUrl"));
-										items.add(item);
+										page.add(item);
 									}
+									items.addAll(page);
+									totalCount = newTotalCount;
+									pageSize = newPageSize;
+									pageNo = newPageNo;
 									adapter.notifyDataSetChanged();
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(_context, "加载更多失败", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
